Decoding a tag document loses entries when elements are nested. If the tags sit inside an enclosing element, the first tag in it is missing from the decoded map, and a document with one enclosed tag comes back empty, with only a stack trace to show for it. Every element that holds just text should end up in the map, wherever it is nested. An enclosing element should still add no entry, and should no longer be reported as an error. Flat documents, and entries skipped for other parser errors, should behave as they do now.

The trouble sits in what happens after nextText fails. For each start tag, xmlPullDecode calls nextText, which wants plain text followed by the end tag. When the element holds a child instead, the call throws an XmlPullParserException, the stack trace is printed and content stays null, so the enclosing element yields no entry. That much is reasonable, because an element that only groups others has no value of its own.

What goes wrong is the position of the parser at that moment. To discover that there is a child, nextText has to advance onto the child's start tag, and it throws while standing there. The loop then falls through to its usual parser.next(), which steps past that start tag. The switch never sees the child as a start tag, so its name is never read and its text goes by as an ordinary text event.

Take a document where tags encloses title with the text Foo and artist with the text Bar. Today the call for tags throws on title, next() moves on to the text Foo, then to the end of title, then to the start of artist, and artist is read properly. The map holds artist=Bar and nothing else. With the new lines the failure for tags is recognised as standing on title, the loop goes round again with that start tag, and the map holds title=Foo and artist=Bar.

The loss also depends on nesting depth in a way nobody would expect. If a encloses b, and b encloses c with the text x, the present code fails on a while standing on b, then next() arrives at the start of c, and c is read. So two enclosing levels happen to work while one level drops an entry. After the change a fails onto b, b fails onto c, and c is read as x, so the result no longer hinges on how many levels there are.

The remedy is to stop advancing when the parser already stands on an unread start tag. I keep a flag per pass through the loop, set it when nextText fails on a child, and in that case set event to START_TAG and continue without calling next(). The child then goes through exactly the same handling as any other element, including the case where it encloses further elements itself, so no recursion or separate nested path is needed.

The obvious alternative is to drop nextText and gather text by hand from the start, text and end events. It looks tidier, but it shifts where parser errors surface. Today an XmlPullParserException inside nextText is caught and costs one entry, whereas one raised by the loop's own next() ends decoding as an IOException. An entity the parser cannot resolve inside one value could then throw away the whole map instead of that one entry. Keeping nextText leaves that tolerance where it is.

Not every failure of nextText means a child was found, so the flag cannot simply be set in the catch block. I check two things in a small helper: the current event is START_TAG, and the parser's depth is greater than the depth noted before nextText was called. The event alone is not enough, because a parser that breaks off in the middle of a malformed child tag may already report START_TAG without having entered the element. Comparing depths should keep that half-read tag on the old path, where next() is called and decides what follows.

The depth comparison also settles whether the loop can spin. The continue is only taken after the parser has moved into an element deeper than the one just handled, so each such pass consumes at least one start tag of a finite buffer. getEventType declares XmlPullParserException, so the helper catches it, prints it as the surrounding code does, and answers false, which again means the ordinary advance.

An enclosing element is not a fault in the document, so I print the stack trace only when the failure is something else. The log line for content still runs in both cases and shows null for the enclosing element, which is enough to follow what happened. Real parser errors inside a value keep their trace.

One consequence is worth knowing. The result is a HashMap, so it holds one value per name. If title appears at the top level and again as the first child of a later element, the nested one is dropped today and will now be collected, so it probably replaces the earlier value. A nested element that is not the first child is already collected in the present code, so this makes the first child behave like its siblings rather than introducing a new rule. I state in the method's comment that the later one wins.

The writing side needs nothing. The encoder writes each map entry as one element named by its key, and AppTags hands its map to xmlPullEncoder and returns the bytes, so the stored form must stay as it is. For such flat output nextText succeeds on every element, the flag stays false, and the loop advances as before. The header comment, however, says that each element's name and text are collected, which is not true of enclosing elements, so I correct it along with the comment beside nextText.

A test should pin the single enclosing level with two children, expecting both entries and no key for the enclosing element, and the same with line breaks and indentation between the tags, since whitespace is read before the child is reached. A single enclosed child should give a map of one entry instead of an empty one. Two and three enclosing levels should agree, an empty nested element should give an empty string, and a flat document should decode as before. A value with an unresolvable entity next to a good one guards the tolerance I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Converts tag maps to and from small XML documents with Android's pull serializer and parser.
  * xmlPullEncoder writes each map entry as one element named by the key, with the value as its
- * text. xmlPullDecode walks the parse events and collects each element name and its text back into
- * a map. decoder wraps xmlPullDecode behind the Xml.XmlDecoder interface.
+ * text. xmlPullDecode walks the parse events and collects the name and text of each element without
+ * child elements back into a map; an element that encloses others adds no entry of its own.
+ * decoder wraps xmlPullDecode behind the Xml.XmlDecoder interface.
  */
 package com.valbedor.file;
 
@@ -80,6 +81,15 @@
         return null;
     }
 
+    /**
+     * Collects every element that holds only text, at any nesting depth, into a map from element
+     * name to text. Elements that enclose other elements are passed through without an entry. When
+     * a name occurs more than once, the later element in the document wins.
+     *
+     * @param buf the UTF-8 bytes of the document
+     * @return the collected entries, empty if the document has no such element
+     * @throws IOException if the parser cannot move on to the next event
+     */
     public static HashMap<String, String> xmlPullDecode(byte[] buf) throws IOException {
 
         XmlPullParser parser = android.util.Xml.newPullParser();
@@ -102,6 +112,10 @@
 
         while (event != XmlPullParser.END_DOCUMENT) {
 
+            // Set when reading an element's text has already moved the parser onto the start tag
+            // of its first child, which still has to be handled.
+            boolean onChildTag = false;
+
             switch (event) {
 
                 case XmlPullParser.START_DOCUMENT:// 文档开始事件
@@ -115,14 +129,22 @@
 
                     Log.i(XmlTagMaker.class.getSimpleName(), "xmlPullDecode --- tag:" + tag);
 
+                    // Taken before nextText, which moves the parser.
+                    int depth = parser.getDepth();
+
                     String content = null;
                     try {
                         // nextText returns the element's text and leaves the parser on its end
-                        // tag; an element with child elements makes it throw, so content stays
-                        // null and the entry is skipped.
+                        // tag; an element with child elements makes it throw on the start tag of
+                        // the first child, so content stays null and only the enclosing element
+                        // is skipped.
                         content = parser.nextText();
                     } catch (XmlPullParserException e) {
-                        e.printStackTrace();
+                        onChildTag = isOnChildTag(parser, depth);
+                        if (!onChildTag) {
+                            // Not an enclosing element but a real parser error.
+                            e.printStackTrace();
+                        }
                     }
 
                     Log.i(XmlTagMaker.class.getSimpleName(), "xmlPullDecode --- content:" + content);
@@ -135,6 +157,12 @@
                     break;
 
             }
+            if (onChildTag) {
+                // Calling next here would step over the child's start tag and lose its entry.
+                event = XmlPullParser.START_TAG;
+                continue;
+            }
+
             try {
                 event = parser.next();
             } catch (XmlPullParserException e) {
@@ -149,5 +177,23 @@
         return datas;
     }
 
+    /**
+     * Tells whether a failed nextText has left the parser on the start tag of a child element.
+     *
+     * @param parser the parser nextText was called on
+     * @param depth  the depth of the element whose text was asked for
+     * @return true if the parser is on a start tag deeper than that element
+     */
+    private static boolean isOnChildTag(XmlPullParser parser, int depth) {
+        try {
+            // The depth rules out a start tag that the parser gave up on before entering it.
+            return parser.getEventType() == XmlPullParser.START_TAG
+                    && parser.getDepth() > depth;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
